Asking for the selected product with useCacheOnFailure set to true never uses the cache. If the repository throws or returns null, the basket gets that exception or null, even while an actual cached product is available. In that case the cached product should be returned. With no actual cached product, the outcome should stay as it is now. Cancellation must still propagate, and requests with the flag off should behave as before.

The flag useCacheOnFailure promises a fallback that the present code does not deliver. When it is true, the branch is just repository.get().invoke(), and the cache is read only in the else branch, where it saves a load. The repository probably cannot make up for this, because its invoke() takes no argument and so never learns that the caller accepts a cached product. The fallback therefore belongs here, where both the flag and selectedProductCache are at hand.

There are two ways a load can fail from this side: invoke() throws, or it returns null. I treat both as failures. Null is the less certain one, but SelectedProduct has its own NotAvailable value for a deliberate negative answer, so null probably means that nothing could be loaded. That reading still has to be checked against the repository. When the fallback has nothing to offer, the caller gets exactly what the repository gave: the same exception is rethrown, or null is returned.

The fallback must apply the same rule as the else branch, namely that a cached product counts only while inUse is true and the flow's value is not null. I move that rule into one private function, so that the two branches cannot drift apart. I could read the cache before the load, but reading it after the failure is better, because the load may take a while and the cache may stop being actual in the meantime. The else branch keeps its meaning: an actual cached product is returned, and otherwise the repository is queried.

Catching exceptions in a suspend function needs care. runCatching would be shorter, but it would also swallow CancellationException and hand a product to a coroutine that is already cancelled. I therefore rethrow CancellationException before the general catch. This also means that a coroutine timeout inside the repository, which is a cancellation too, propagates as it does today. I call repository.get() outside the try, because a failure to create the repository is a wiring error and a cached product should not hide it. GetSelectedProductAction casts to LoadOrGetGetActualSelectedProductBasketBase, so I leave the parameters of the operator alone.

Take a cache with inUse true and a product P in productFlow, a repository that throws an IOException, and useCacheOnFailure true. The present lines let the IOException out, while the new lines return P. If the repository returns null instead, the result changes from null to P. With inUse false, the IOException or the null comes out both before and after. Tests should pin down these cases, and also that a successful load wins over a different cached product, that CancellationException is rethrown even when P is available, and that with the flag false an actual cached product is returned without touching the repository.

@@ -8,6 +8,7 @@
 
 import com.yandex.varioqub.config.Varioqub
 import dagger.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dratevik.app.common.interactor.selectedproduct.getselectedproduct.SelectedProduct
 import ru.dratevik.app.common.interactor.selectedproduct.getselectedproduct.SelectedProductRepository
 import ru.dratevik.app.common.storage.cache.selectedproduct.SelectedProductCache
@@ -43,20 +44,32 @@
             }
         }
 
-        // When useCacheOnFailure is true, the repository is called directly and the cache is not
-        // read here.
+        // When useCacheOnFailure is true, the repository is always queried and the cache is read
+        // only if that fails. Otherwise an actual cached product makes the query unnecessary.
         return if (useCacheOnFailure) {
-            repository.get().invoke()
+            loadOrGetCachedOnFailure()
         } else {
-            // The cached product is returned only while the cache is still actual
-            val cached = selectedProductCache.productFlow.value
-            // Both conditions are needed. If inUse is true but the flow's value is null, the
-            // repository is queried instead.
-            if (selectedProductCache.inUse && cached != null) {
-                cached
-            } else {
-                repository.get().invoke()
-            }
+            actualCachedProduct() ?: repository.get().invoke()
         }
     }
+
+    // Both an exception and a null result count as a failure. Without an actual cached product the
+    // caller gets that same exception or null.
+    private suspend fun loadOrGetCachedOnFailure(): SelectedProduct? {
+        // Obtained outside the try, so that the cache does not hide an error in creating it
+        val source = repository.get()
+        return try {
+            source.invoke() ?: actualCachedProduct()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load
+            throw e
+        } catch (e: Exception) {
+            actualCachedProduct() ?: throw e
+        }
+    }
+
+    // The cached product counts only while the cache is still actual. The result is null if inUse
+    // is false or the flow's value is null.
+    private fun actualCachedProduct(): SelectedProduct? =
+        selectedProductCache.productFlow.value.takeIf { selectedProductCache.inUse }
 }
